The authenticator only passes a domain to the file system when the profile's user information is written as "domain$user". Many users sign in to the same domain for every server, and they have to put that prefix into every profile. If they forget it, no domain is passed at all and the sign-in fails or lands in the wrong domain. We want an optional default domain that can be set when the authenticator is created or changed later. It applies only when the user information names no domain. A domain written in the profile must still take precedence.

Today `requestAuthentication` gets its domain from one place only. It takes `profile.getUsername()`, looks for the first `$`, URL-decodes what comes before it as the domain and decodes the rest as the user. If there is no `$`, or no username at all, `domain` stays null. In that case the DOMAIN branch of the loop never calls `data.setData`. The returned `UserAuthenticationData` then has no domain entry, and the file system probably falls back to whatever default its provider uses, which is usually nothing. A caller has no way to supply a domain other than rewriting the profile's user information.

The gap is easy to run into. The adapter is built with just a profile and a parent component. The transport creates one per connection and resets it before connecting, so there is nowhere to put a site-wide or per-connection domain. Someone who always logs in to the same domain must encode it into every profile as "domain$user". One forgotten prefix is enough to send credentials without a domain.

I want the default to be an option of the adapter itself, for two reasons. It is the adapter's job to answer the DOMAIN request, and the transport already holds the adapter across retries. I will add a constructor that takes the default domain as a third argument. The existing two-argument constructor stays and delegates with null, so `new UserAuthenticatorAdapter(profile, parent)` behaves exactly as before. I will also add a getter and a setter, so a caller that already holds the adapter can change the default between attempts. That fits the existing `reset` and `increaseCount` pattern.

Another option is to fill in the domain by rewriting the username before it reaches the adapter. That would corrupt what the profile stores and mix two sources of truth. A second option is to prompt for the domain on failure, the way the password is re-prompted. `SafeAuthenticator.getPassword` only returns a password, though, so that would need a new dialog, which is far more than this need calls for.

Precedence has to be exact. A domain written in the user information always wins. The default is used only when parsing leaves `domain` null. I put the fallback right after the user-parsing block and before the data object is built, as a plain null check. One consequence needs care: "$alice" parses to an empty domain, not a null one. Today that sends an empty domain, and it keeps doing so, because the fallback does not treat an empty parsed domain as missing. An explicitly empty prefix stays meaningful. The default also applies when `getUsername()` is null, because `domain` is null in that case too.

The default itself is normalised in one spot. A null value, or one that is empty or only whitespace after trimming, is stored as null, so it behaves exactly like having no default. Otherwise a blank text field in some settings dialog would quietly send an empty domain to every server. A non-blank value is kept as given, without trimming. The default is not URL-decoded either, because it does not come from a URI. That is worth spelling out in the javadoc so nobody passes an encoded value.

Two examples. With user information "corp$alice:secret" and a default of "HQ", the domain is "corp" both today and afterwards; the default is ignored. With user information "alice:secret" and a default of "HQ", today the returned data has USERNAME "alice" and PASSWORD "secret" but no DOMAIN entry. Afterwards it also carries DOMAIN "HQ". With the same profile and no default, or a default of "  ", the result is identical to today.

Nothing else needs to change. The password logic, the `count`-based choice between the URI password and the prompt, and the cancellation exception are untouched. Callers that build the adapter with two arguments, or that call `requestAuthentication`, `reset`, `isUsed` and `increaseCount`, see no difference. The class javadoc gets a paragraph about the default domain and its precedence, so the existing description stays accurate.

A test should cover four cases. First, an explicit "domain$user" beats a configured default. Second, a plain user plus a default yields that domain, and a null username plus a default does too. Third, a blank default leaves the DOMAIN entry unset. Fourth, "$user" still produces an empty domain even with a default set. It should also check that calling the setter between two `requestAuthentication` calls changes the domain in the second answer.

@@ -16,6 +16,11 @@
  * the profile's user information ("domain$user", each part URL-encoded), and so does a password on
  * the first try; after a failed try the password is asked for again. A user who cancels the prompt
  * ends the connection with {@link AuthenticationCancelledException}.
+ * <p>
+ * A default domain may be given when the adapter is created, or later with
+ * {@link #setDefaultDomain(String)}. It is supplied whenever the file system asks for a domain and
+ * the user information names none. A domain in the user information always takes precedence. The
+ * default domain is used as given and is not URL-decoded.
  */
 public class UserAuthenticatorAdapter implements UserAuthenticator {
 
@@ -23,10 +28,25 @@
 	private final Component parent;
 	private boolean used;
 	private int count;
+	private String defaultDomain;
 
 	public UserAuthenticatorAdapter(ResourceProfile<? extends ProfileTransport<FileVirtualTerminal>> profile, Component parent) {
+		this(profile, parent, null);
+	}
+
+	/**
+	 * Creates an adapter that supplies the given domain when the profile's user information names
+	 * none.
+	 *
+	 * @param profile profile
+	 * @param parent parent component for password prompts
+	 * @param defaultDomain default domain, or <code>null</code> (or blank) for none
+	 */
+	public UserAuthenticatorAdapter(ResourceProfile<? extends ProfileTransport<FileVirtualTerminal>> profile, Component parent,
+			String defaultDomain) {
 		this.profile = profile;
 		this.parent = parent;
+		setDefaultDomain(defaultDomain);
 	}
 
 	@Override
@@ -44,6 +64,9 @@
 				user = user.substring(idx + 1);
 			}
 			user = URLDecoder.decode(user, StandardCharsets.UTF_8);
+		}
+		if (domain == null) {
+			domain = defaultDomain;
 		}
 		UserAuthenticationData data = new UserAuthenticationData();
 		for (UserAuthenticationData.Type type : types) {
@@ -64,6 +87,25 @@
 		return data;
 	}
 
+	/**
+	 * Get the domain supplied when the profile's user information names none.
+	 *
+	 * @return default domain, or <code>null</code> if there is none
+	 */
+	public String getDefaultDomain() {
+		return defaultDomain;
+	}
+
+	/**
+	 * Set the domain supplied when the profile's user information names none. A <code>null</code>
+	 * or blank value means there is no default domain.
+	 *
+	 * @param defaultDomain default domain
+	 */
+	public void setDefaultDomain(String defaultDomain) {
+		this.defaultDomain = defaultDomain == null || defaultDomain.trim().isEmpty() ? null : defaultDomain;
+	}
+
 	public boolean isUsed() {
 		return used;
 	}
